The upload and download URLs are always the base URL plus a fixed "upload" or "down" path. Deployments whose gateway exposes these endpoints under other paths cannot use the SDK. Both paths should be settable in sdk.properties, with today's paths kept as defaults.

Right now the first static block takes HTTP_URL from sdk.properties and then builds UPLOAD_HTTP_URL and DOWN_HTTP_URL from two hard-coded strings. The only adjustment it makes is to drop the leading slash when HTTP_URL already ends in one. The base address can be configured, but the endpoint paths cannot. A gateway that serves uploads under another path, for example file/upload, has no setting that reaches it.

I will add two optional keys, sdk.upload.api and sdk.down.api, and read them from the same Properties object. Their defaults are "upload" and "down". I will also stop baking the slash into the path strings and instead choose a separator from whether HTTP_URL ends with "/". A small private helper reads a key, trims it, strips any leading slashes, and returns the default if nothing is left. That way an empty entry or a bare "/" cannot produce a URL that points at the base itself. The helper works on the Properties instance that is already loaded, so it adds no new dependency. The public constant names stay the same, so the HTTP client code and the tests keep reading the same fields.

Example with no new keys and the default base "http://127.0.0.1:7157/": the upload URL is "http://127.0.0.1:7157/upload" before and after the change. A base without a trailing slash still gets "/down", which is what the existing SM2 test expects. Example with sdk.upload.api=/file/upload and base "http://127.0.0.1:7157/gw": today the result is "http://127.0.0.1:7157/gw/upload" whatever is configured. With the change it becomes "http://127.0.0.1:7157/gw/file/upload", because the leading slash of the value is stripped and one separator is added.

Trailing slashes on the configured path are left alone, since some servers treat them differently. A test should cover a custom path with and without a leading slash, an empty value falling back to the default, and both base URL forms.

@@ -52,6 +52,19 @@
 
     public static final String DOWN_HTTP_URL;
 
+    private static final String PROP_UPLOAD_API = "sdk.upload.api";
+
+    private static final String PROP_DOWN_API = "sdk.down.api";
+
+    private static String resolveApi(Properties properties, String key, String defaultApi){
+        //去掉首尾空白及开头的"/",为空时使用默认路径
+        String api = properties.getProperty(key, defaultApi).trim();
+        while(api.startsWith("/")){
+            api = api.substring(1);
+        }
+        return api.isEmpty() ? defaultApi : api;
+    }
+
     static {
         //初始化sdk.properties配置文件中的配置
         InputStream inputStream = AbstractSdkCacheUtils.class.getClassLoader().getResourceAsStream(CONFIG_FILE_NAME);
@@ -95,14 +108,11 @@
 
         HTTP_URL = properties.getProperty(PROP_HTTP_URL,"http://127.0.0.1:7157/");
 
-        String uploadApi = "/upload";
-        String downApi = "/down";
-        if(HTTP_URL.endsWith("/")){
-            uploadApi = "upload";
-            downApi = "down";
-        }
-        UPLOAD_HTTP_URL = HTTP_URL + uploadApi;
-        DOWN_HTTP_URL = HTTP_URL + downApi;
+        String uploadApi = resolveApi(properties, PROP_UPLOAD_API, "upload");
+        String downApi = resolveApi(properties, PROP_DOWN_API, "down");
+        String separator = HTTP_URL.endsWith("/") ? "" : "/";
+        UPLOAD_HTTP_URL = HTTP_URL + separator + uploadApi;
+        DOWN_HTTP_URL = HTTP_URL + separator + downApi;
     }
     //******************************** CONFIG END **************************************//
 
